The money-transfer screen tests cover mostly the happy paths. Adding a beneficiary is never tried with a wrong or resent OTP, although adding a sender is. Transfer is never tried with an amount above the sender's remaining limit, and never with a server that fails after the user confirms. The suite also depends on test order: only the transfer test restores the seeded data, so the delete test can remove the row other tests expect. I want these failure paths covered, and each test to start from the seeded server data.

Today every test shares one server started in the class setup. The comment on the static field says plainly that rows written by one test stay visible to the next until `server.reset` is called. Only `transferChecksThenMovesTheDmtBalance` calls it, and its own comment gives the reason: the seeded MB1 row, which the delete test removes, has to exist again for row 0. That comment admits the order problem. The same need applies to other tests that never reset. `registeredSenderIsListedWithBeneficiaries` asserts "Priya Verma" at row 0, and `beneficiaryIsVerifiedAndAddedWithOtp` expects "Rahul Mehta" at index 1, "after the seeded one". If `rowVerifiesThenDeletes` runs before either of them, MB1 is gone and both assertions fail. JUnit 4 does not promise a method order, so the suite passes only because of whatever order the runner happens to pick.

The wider gap is coverage. The sender test does the full OTP dance: a wrong code shows "OTP invalid" as a field error, a resend raises the "OTP has been sent on your registered mobile number" toast, and the resent code read from the server completes the step. The beneficiary test only ever types the correct OTP from the stored row. The `otp` helper is written generically over table, key and value, but it is only called for `mroaSenders`. The transfer test checks the lower bound of the range ("1" gives "Please enter amount between ₹ 2 and ₹ 25000") but nothing near the upper bound. It also checks only a transfer that succeeds, so a failure after the confirm dialog could debit the balance and nothing would notice.

I want to add new tests, and the order problem has to be fixed first. One of the new tests adds the beneficiary with account 987654321098. If rows carried over, a second row with that account number would sit next to the one the existing beneficiary test creates. `server.find` by AccountNumber would then return an unpredictable match, and the index-1 row check would break. So a `@Before` hook that calls `server.reset()` comes first. With it, every test starts from the seeded rows. The reset in the transfer test becomes redundant, and its comment about the delete test becomes misleading, so I take both out. The field's javadoc and the class header both describe the old carry-over and need rewording. The header also needs to say that transfers move balance now. `org.junit.Before` needs an import.

I considered the other fix the code suggests: leave the shared state alone and give the new tests fresh account numbers. That fails because the account verification is what fills the beneficiary name, and the file only knows that 987654321098 resolves to "Rahul Mehta". An unknown account would put guesses into the assertions. It also leaves the existing order dependence in place. Resetting per test is what the transfer test already does locally, so making it general follows the existing practice.

The add-beneficiary steps up to the OTP panel are about fifteen lines: open the screen, wait for the three banks, pick HDFC Bank, check the filled IFSC, type the account, verify, check the name, press Add, wait for the panel. Both the existing test and the new OTP test need them. I move them into a static helper next to `search` and `otp`, and it returns the add activity once `layoutOtp` is shown. The helper keeps all the assertions it absorbs (the count of 3 banks, "HDFC0000001", "Rahul Mehta"), so no check is lost from the existing test. It only moves. The existing test then goes on from the inactive row exactly as before, including the `@Config` qualifier it needs for two visible rows. The new OTP test does not look at the list, so it does not need that qualifier.

The new beneficiary test types "000000". It expects the error on `editOtp` to read "OTP invalid", the same text the sender screen uses. It also expects the stored row still to have `Active` false and the add screen not to be finishing. Then it presses `btnResendOtp`, waits for the resend toast, and types `otp("mroaBeneficiaries", "AccountNumber", "987654321098")`. That is the helper's first use on the beneficiary table, and it reads the value only after the resend, so it gets the latest code. After submit it waits for the screen to finish, checks the "Beneficiary Added Successfully" toast, and checks that `Active` is now true. Like the sender test, this relies on the server never issuing "000000" as a real code. I accept that the same way the existing test does.

For the upper bound, the seeded sender shows "Remaining: Rs. 25000.00", and the range toast names 25000 as the maximum. Typing "25001" should therefore give "Please enter amount between ₹ 2 and ₹ 25000". That is exactly the string the existing test asserts for "1", and it shows the check is a range and not only a minimum. Typing "25000" right after should be accepted and open the confirm dialog found through `btnYes`. I do not press the confirm button, so the `DMTBalance` of user 1 must still equal the value read at the start. That tells me the boundary amount passes validation without moving money.

For the failing transfer I follow the pattern of the bank-list test. I type "500", open the confirm dialog, and only then set `server.down` to true, so the failure hits the transfer request itself and not anything earlier. I click `btnYes` and wait for `ErrorMessages.GENERIC_ERROR` as a toast. That is how the bank-list failure is reported, and probably how this one is too, though that still has to be confirmed when the test first runs. `server.down` goes back to false in a finally block, as the existing test does, so a failed wait cannot leave the shared server down. The per-test reset would restore rows, but it probably does not touch that flag. The balance must equal the value read before, within the same 0.001 delta.

Here is one example of the difference. Suppose the delete test runs first. Under the present code, `registeredSenderIsListedWithBeneficiaries` searches 9876500001 and finds no MB1 row, so `row(page, 0)` either has nothing or something other than "Priya Verma", and the test fails. Under the new code the reset restores MB1 before the search, and row 0 is "Priya Verma" again. A second example: amount "25001" is never tried today, and with the new test it must produce the range toast and leave the dialog unopened until "25000" is typed.

The `search` helper still sets `DeviceInfo.userType` to API_USER, and the `@After` hook still settles and restores RETAILER. The new `@Before` runs before `search`, so the reset always happens before any screen talks to the server. I declare the hook `throws Exception`, like `server()`, because I cannot be sure `reset` throws nothing checked.

The otp helper's javadoc points at the delete test to explain why `find` can return null. That is still true within that one test, so it stays. The comment in `rowVerifiesThenDeletes` says MB1 is the seeded Priya Verma row, which the reset now guarantees whatever ran before.

One detail in the upper-bound test: the confirm dialog is left open when the test ends. The `@After` hook's `Screens.settle()` runs before the next test, and the next test builds a fresh `MainActivity`, so a dangling dialog from a finished activity should not leak into it. `dialogWith` probably finds the most recent dialog with that view. That is why the failing-transfer test captures the confirm dialog in a local before flipping `server.down`, and clicks through that same object.

Taken together, the suite gains three tests. Every existing assertion stays, either in place or moved into the helper. No test depends on which one ran before it any more.

@@ -3,9 +3,10 @@
  * the screens show and what the server's tables hold afterwards. Each test starts from search,
  * which makes the user an API_USER, opens the dashboard tile and looks up a sender mobile. The
  * @After hook settles pending work and then puts DeviceInfo.userType back to RETAILER. One server,
- * started once for the class, holds all data, and tests change it by verifying senders and adding
- * or deleting beneficiaries. Only the transfer test calls server.reset, so the other tests see
- * whatever earlier tests left. OTPs are always read back from the server's rows, never guessed.
+ * started once for the class, holds all data, and tests change it by verifying senders, adding or
+ * deleting beneficiaries and moving balance. The @Before hook resets the server to its seeded rows,
+ * so no test sees what an earlier one left and the order the tests run in does not matter. OTPs
+ * are always read back from the server's rows, never guessed.
  */
 package com.lanbefen.beneficiary;
 
@@ -39,6 +40,7 @@
 import com.lanbefen.util.UserType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +56,22 @@
 public class MroaTest {
 
     /**
-     * Assigned once in server() and shared by every test. Rows written by one test stay visible to
-     * the next until server.reset is called.
+     * Assigned once in server() and shared by every test. resetServer() puts it back to the seeded
+     * rows before each test, so rows written by one test are gone by the next.
      */
     static StandInServer server;
 
     @BeforeClass
     public static void server() throws Exception {
         server = Screens.startServer();
+    }
+
+    @Before
+    public void resetServer() throws Exception {
+        // The add, delete and transfer tests all change server rows. Starting each test from the
+        // seeded data keeps them from depending on which one ran first, e.g. the delete test
+        // removing MB1 before another test expects it at row 0.
+        server.reset();
     }
 
     @After
@@ -93,6 +103,33 @@
         return server.find(table, key, value).get("OTP").getAsString();
     }
 
+    /**
+     * Opens Add Beneficiary from the search page, picks HDFC Bank, verifies account 987654321098
+     * and presses Add, returning the add screen once its OTP panel shows. By then the server holds
+     * the new beneficiary row, still inactive.
+     */
+    static Activity addBeneficiaryUpToOtp(OptionsActivity page) throws Exception {
+        row(page, 0);
+        click(page, R.id.btnAddBeneficiary);
+        Activity add = Screens.started(page);
+        AutoCompleteTextView bank = add.findViewById(R.id.editBankName);
+        // Exactly three banks are expected from the server. Picking HDFC Bank must fill the IFSC
+        // field with HDFC0000001 without typing.
+        waitUntil(() -> bank.getAdapter() != null && bank.getAdapter().getCount() == 3);
+        Screens.pick(bank, "HDFC Bank");
+        assertEquals("HDFC0000001", text(add.getWindow().getDecorView(), R.id.editIFSC));
+        type(add, R.id.editAccNo, "987654321098");
+        // Verifying the account fills the beneficiary name field from the server's reply; the name
+        // is never typed.
+        click(add, R.id.txtVerifyAccount);
+        waitUntil(() -> add.findViewById(R.id.txtVerifiedAccount).isShown());
+        assertEquals("Rahul Mehta", text(add.getWindow().getDecorView(), R.id.editBenifName));
+
+        click(add, R.id.btnAdd);
+        waitUntil(() -> add.findViewById(R.id.layoutOtp).isShown());
+        return add;
+    }
+
     @Test
     public void registeredSenderIsListedWithBeneficiaries() throws Exception {
         // 9876500001 is a seeded sender with at least one beneficiary, so the search lists the
@@ -145,24 +182,8 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void beneficiaryIsVerifiedAndAddedWithOtp() throws Exception {
         OptionsActivity page = search("9876500001");
-        row(page, 0);
-        click(page, R.id.btnAddBeneficiary);
-        Activity add = Screens.started(page);
-        AutoCompleteTextView bank = add.findViewById(R.id.editBankName);
-        // Exactly three banks are expected from the server. Picking HDFC Bank must fill the IFSC
-        // field with HDFC0000001 without typing.
-        waitUntil(() -> bank.getAdapter() != null && bank.getAdapter().getCount() == 3);
-        Screens.pick(bank, "HDFC Bank");
-        assertEquals("HDFC0000001", text(add.getWindow().getDecorView(), R.id.editIFSC));
-        type(add, R.id.editAccNo, "987654321098");
-        // Verifying the account fills the beneficiary name field from the server's reply; the name
-        // is never typed in this test.
-        click(add, R.id.txtVerifyAccount);
-        waitUntil(() -> add.findViewById(R.id.txtVerifiedAccount).isShown());
-        assertEquals("Rahul Mehta", text(add.getWindow().getDecorView(), R.id.editBenifName));
-
-        click(add, R.id.btnAdd);
-        waitUntil(() -> add.findViewById(R.id.layoutOtp).isShown());
+        // The helper checks the bank list, the filled IFSC and the verified name on the way.
+        Activity add = addBeneficiaryUpToOtp(page);
         // The new beneficiary row stays inactive until its OTP is accepted, and the OTP is taken
         // from that same row.
         JsonObject added = server.find("mroaBeneficiaries", "AccountNumber", "987654321098");
@@ -178,6 +199,31 @@
         assertEquals("Rahul Mehta", text(row(page, 1).itemView, R.id.txtBeneficiaryName));
         RecyclerView list = page.findViewById(R.id.listBeneficiary);
         waitUntil(() -> list.getChildCount() == 2 && list.getChildAt(1).isShown());
+    }
+
+    @Test
+    public void wrongBeneficiaryOtpIsRejectedAndResentOneAdds() throws Exception {
+        OptionsActivity page = search("9876500001");
+        Activity add = addBeneficiaryUpToOtp(page);
+
+        // As on the add-sender screen, the wrong code is an error on the OTP field, the screen
+        // stays open and the row stays inactive.
+        type(add, R.id.editOtp, "000000");
+        click(add, R.id.btnSubmitOtp);
+        waitUntil(() -> ((TextView) add.findViewById(R.id.editOtp)).getError() != null);
+        assertEquals("OTP invalid", ((TextView) add.findViewById(R.id.editOtp)).getError().toString());
+        assertFalse(add.isFinishing());
+        assertFalse(server.find("mroaBeneficiaries", "AccountNumber", "987654321098").get("Active").getAsBoolean());
+
+        // The OTP is resent before it is read from the server, so the value typed next is the
+        // latest one stored on the beneficiary row.
+        click(add, R.id.btnResendOtp);
+        waitUntil(() -> toastContains("OTP has been sent on your registered mobile number"));
+        type(add, R.id.editOtp, otp("mroaBeneficiaries", "AccountNumber", "987654321098"));
+        click(add, R.id.btnSubmitOtp);
+        waitUntil(add::isFinishing);
+        assertTrue(toastContains("Beneficiary Added Successfully"));
+        assertTrue(server.find("mroaBeneficiaries", "AccountNumber", "987654321098").get("Active").getAsBoolean());
     }
 
     @Test
@@ -224,9 +270,6 @@
 
     @Test
     public void transferChecksThenMovesTheDmtBalance() throws Exception {
-        // Reset first so the seeded MB1 row, which the delete test removes, exists again for row
-        // 0.
-        server.reset();
         OptionsActivity page = search("9876500001");
         row(page, 0).itemView.findViewById(R.id.btnTransfer).performClick();
         Activity transfer = Screens.started(page);
@@ -260,4 +303,46 @@
         waitUntil(() -> text(message.getWindow().getDecorView(), R.id.text_dialog).startsWith("Rs. 500.00 transferred to Priya Verma"));
         assertEquals(before - 500, server.find("users", "UserID", "1").get("DMTBalance").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void transferAboveRemainingLimitIsRejected() throws Exception {
+        OptionsActivity page = search("9876500001");
+        row(page, 0).itemView.findViewById(R.id.btnTransfer).performClick();
+        Activity transfer = Screens.started(page);
+        double before = server.find("users", "UserID", "1").get("DMTBalance").getAsDouble();
+
+        // The seeded sender has 25000 remaining, so one rupee more is refused with the same range
+        // toast as an amount below the minimum.
+        type(transfer, R.id.edtAmount, "25001");
+        click(transfer, R.id.btnTransfer);
+        assertEquals("Please enter amount between \u20b9 2 and \u20b9 25000", ShadowToast.getTextOfLatestToast());
+
+        // The limit itself is accepted and reaches the confirm dialog, which is left unconfirmed so
+        // no money moves.
+        type(transfer, R.id.edtAmount, "25000");
+        click(transfer, R.id.btnTransfer);
+        assertTrue(dialogWith(R.id.btnYes).isShowing());
+        assertEquals(before, server.find("users", "UserID", "1").get("DMTBalance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void transferThatCannotReachTheServerKeepsTheBalance() throws Exception {
+        OptionsActivity page = search("9876500001");
+        row(page, 0).itemView.findViewById(R.id.btnTransfer).performClick();
+        Activity transfer = Screens.started(page);
+        double before = server.find("users", "UserID", "1").get("DMTBalance").getAsDouble();
+        type(transfer, R.id.edtAmount, "500");
+        click(transfer, R.id.btnTransfer);
+        Dialog confirm = dialogWith(R.id.btnYes);
+        // Set only after the confirm dialog is open, so the transfer request itself meets a down
+        // server. It is cleared in finally so a failed wait cannot leave the shared server down.
+        server.down = true;
+        try {
+            confirm.findViewById(R.id.btnYes).performClick();
+            waitUntil(() -> toastContains(ErrorMessages.GENERIC_ERROR));
+        } finally {
+            server.down = false;
+        }
+        assertEquals(before, server.find("users", "UserID", "1").get("DMTBalance").getAsDouble(), 0.001);
+    }
 }
